The phone-number linking in this text view finds the number twice over: once with a regular expression padded with spaces and bounded by non-digits, then again with a second expression, and finally by searching the trimmed text for the first occurrence of the digits and assuming a length of 11. That last search can land on the wrong place. In text such as "Call 113812345678 or 13812345678", the standalone number is matched, but the span is drawn over digits inside the longer run instead. The detection should be one straightforward pass that marks exactly the number it found. What appears for ordinary text should stay as it is.

Today setText turns the incoming text into a string, pads it with a space on each side, and asks FormatUtils for the first match of "\D1[34578]{1}[0-9]{1}[0-9]{8}\D". That match includes the neighbouring non-digit characters. So it runs a second expression, "1[34578]{1}[0-9]{1}[0-9]{8}", over the match to extract the bare 11 digits. It then builds a SpannableString on the trimmed text. It finds the span start with indexOf(phoneNumber) twice and sets the end to that index plus a literal 11.

That means three separate searches and two expressions, and the padding trick exists only so that a number at the very start or end still has a \D neighbour. The 11 is duplicated knowledge of the pattern length. The real weakness is in the last search. indexOf has no idea which occurrence the regular expression accepted. It returns the first place those digits appear in the trimmed text, even inside a longer digit run that the expression deliberately refused to link.

Take "Call 113812345678 or 13812345678". The 12-digit run at positions 5 to 16 is rejected, because the space before it is followed by 1 and then another 1, and every later start inside the run has a digit before it. The expression matches the standalone number instead, and phoneNumber becomes "13812345678". indexOf then finds those digits at position 6, inside the rejected run, so the span covers 6 to 17. Tapping still dials the right number, since the span carries phoneNumber. But the coloured, clickable region sits on the wrong digits, and the real number at 21 to 32 stays plain.

I want a single pattern that matches exactly the 11 digits and still refuses numbers inside longer digit runs. A negative lookbehind for a digit and a negative lookahead for a digit give that directly: "(?<!\d)1[34578]\d{9}(?!\d)". At the start or end of the string the lookarounds simply succeed, so the space padding becomes unnecessary. Once a java.util.regex Matcher runs over the trimmed string, matcher.group() is the number and matcher.start() and matcher.end() are its exact bounds. indexOf and the literal 11 both go away.

I compile the pattern once into a static final field. setText runs for every text change on every instance, and there is no reason to recompile it each time. The comment explaining the pattern moves onto the field, because it describes the pattern itself. I reword it from "a non-digit, then 1" to "no digit directly before or after it" so it stays true of the lookaround form.

I considered keeping FormatUtils and only fixing the indexOf step, for instance by searching from the match position. But FormatUtils.findMatches probably returns matched strings without their offsets, so I would still need padding, a second expression and arithmetic to get back to trimmed-text offsets. Using Matcher, which the standard library already provides, is shorter and removes the offset problem at its root. With no other use of FormatUtils in the class, its import goes. Imports for Matcher and Pattern come in.

Does matching on the trimmed string instead of the padded untrimmed one change which number is found? trim only strips characters at or below a space, and none of those are digits. So a number at the edge of the trimmed text had a \D neighbour before, and has a string boundary that satisfies the lookaround now. A number in the middle has the same neighbours either way. The leftmost accepted number is therefore the same in both versions, and the shown text is str.trim() in both cases. For text with no number, the new code sets the trimmed string and returns early. This is what the old result-is-null branch did, and the movement method is still left untouched in that case. For text with a number, the same span class, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same LinkMovementMethod call are used.

I also flatten the control flow. The nullable result variable and the trailing if/else exist only because the old code reached the final setText from two paths. An early return for the no-match case reads more directly, and the spanned path then ends with its own super.setText. The catch block still falls back to the original untrimmed text, and its comment stays accurate.

For ordinary input nothing visible changes. "  Tel:13912345678\n" trims to "Tel:13912345678". The old code found the number, took indexOf as 4 and ended at 15. The new matcher reports start 4 and end 15, so the span is identical. "12345" has no match under either version and is set as "12345". A number embedded in a 12-digit run, such as "113812345678" on its own, is rejected by both versions and stays plain text.

The one difference a caller can see is the case that motivates the change. When the same 11 digits also occur inside a longer, unlinked run earlier in the text, the span now lands on the standalone number rather than inside the run. For "Call 113812345678 or 13812345678", the old span covers 6 to 17 and the new one covers 21 to 32. The binding classes that hold this view only pass text through setText, so nothing there needs to change.

A test should pin down four things. It should check the span bounds for a number at the start, in the middle and at the end of the text. It should check that digits inside a longer run are never linked. It should check the repeated-digits case above, where the span must start at 21. And it should check that surrounding whitespace is trimmed both with and without a match. It is also worth asserting that a 6 or 9 in the second position, such as "16912345678", is not linked, since the character class is carried over unchanged.

@@ -19,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.helper.ActivityNavigator;
-import app.helper.FormatUtils;
 
 import com.telveto.salesman.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickableSpanTextView extends AppCompatTextView {
 
@@ -37,31 +39,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 1, one of 3/4/5/7/8, and nine more digits (11 in all), with no digit directly before or
+     * after it, so numbers inside longer digit runs are not linked.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[34578]\\d{9}(?!\\d)");
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         try {
-            String str = (TextUtils.isEmpty(text) ? "" : text.toString());
+            String str = (TextUtils.isEmpty(text) ? "" : text.toString()).trim();
             // 正则表达式获取特定的手机号内容
-            String phone = " " + str + " ";
-            // The pattern needs a non-digit, then 1, one of 3/4/5/7/8, and nine more digits (11 in
-            // all), then a non-digit, so numbers inside longer digit runs are not linked.
-            String phoneString = FormatUtils.firstMatch(FormatUtils.findMatches("\\D1[34578]{1}[0-9]{1}[0-9]{8}\\D", phone));
-
-            SpannableString result = null;
-            if (phoneString != null) {
-                String phoneNumber = FormatUtils.firstMatch(FormatUtils.findMatches("1[34578]{1}[0-9]{1}[0-9]{8}", phoneString));
-                result = new SpannableString(str.trim());
-                // 把需要设置颜色、下划线及点击事件的手机号放到setSpan中
-                result.setSpan(new PhoneClickableSpan(phoneNumber), result.toString().indexOf(phoneNumber), result.toString().indexOf(phoneNumber) + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 设置获取点击事件
-                setMovementMethod(LinkMovementMethod.getInstance());
+            Matcher matcher = PHONE_PATTERN.matcher(str);
+            if (!matcher.find()) {
+                super.setText(str, type);
+                return;
             }
 
-            if (result == null) {
-                super.setText(str.trim(), type);
-            } else {
-                super.setText(result, type);
-            }
+            SpannableString result = new SpannableString(str);
+            // 把需要设置颜色、下划线及点击事件的手机号放到setSpan中
+            result.setSpan(new PhoneClickableSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置获取点击事件
+            setMovementMethod(LinkMovementMethod.getInstance());
+            super.setText(result, type);
         } catch (Exception e) {
             // Any failure falls back to showing the original text unchanged and untrimmed.
             e.printStackTrace();
